The playlist list always shows a track count under each playlist name. Working that count out means opening the playlist database and running a query for every row each time it is bound. Screens that only need the names, such as a compact picker, have no way to turn this off. The list should be able to show just the names, hide the count line and skip that per-row work. Existing screens should keep showing counts as they do today.

Today `bindView` does three things for every row. It wraps the cursor row in a `Playlist` and sets the title. Then it creates a new `PlaylistDatabase` and runs a count query. Playlist 3 is counted with `MediaManager.queryRecentMusic`, playlist 2 with an ordered member query, and any other id with a plain `playlist_id='<id>'` member query. Finally it writes the quantity string into `txt_playlistNumSongs` and closes the cursor and the database. There is no switch anywhere in that path. A screen that only wants names still pays for a database open and a query per visible row. It also pays again after every `UPDATE_PLAYLIST` requery, and it gets a count line it does not want.

I want a plain on/off option on the adapter, defaulting to on. It needs a boolean field `showTrackCount` set to true, a `setShowTrackCount(boolean)` setter and an `isShowTrackCount()` getter. I considered a constructor flag, but both current callers construct with `(context, cursor, true)`. A fourth constructor argument would be one more overload to keep in step with the existing one. A setter leaves both call sites untouched and also lets a screen change its mind at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Setting the same value again does nothing.

In `bindView` the title and `setPlaylist` stay ahead of any check, so the row still carries its `Playlist`. After them I look up `txt_playlistNumSongs` once. When counts are off, I set that view to `View.GONE` and return before `new PlaylistDatabase(context)`. That way no helper is created and nothing needs closing. When counts are on, I set it back to `View.VISIBLE` and continue as before. The explicit `VISIBLE` matters because rows are recycled. Without it, a view hidden while the option was off would stay hidden after it is turned back on. The final `setText` uses the looked-up view instead of a second `findViewById`, with the same quantity string and arguments. The file's header comment says the count is computed on every bind, so it needs to say that this no longer happens when counts are off.

As an example, take a row for playlist 7 with the default setting. The adapter still queries `TBL_Playlist_Member` with `playlist_id='7'` and no ordering. The count view stays visible and shows the plural string for the row count, exactly as today. After `setShowTrackCount(false)`, the same row gets its title and `Playlist`, and the count view becomes `GONE`. No `PlaylistDatabase`, member query or `queryRecentMusic` call happens. For playlist 3 that also means the recent-music query is skipped. Switching back with `setShowTrackCount(true)` rebinds, and the view is `VISIBLE` again with a fresh count.

A test should check that a freshly built adapter reports `isShowTrackCount()` as true and binds a visible count. Turning the option off should leave the count view `GONE` while the title is still set. A view bound while off and then rebound after turning the option back on should be `VISIBLE` with the count text. The existing `PlayListActivity` and `PlaylistFragment` usage compiles and behaves unchanged, since neither touches the new setter.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists from a cursor, wrapping each row in a Playlist and showing its name and track
- * count in a PlaylistItemView. bindView computes the count on each bind: it opens a
+ * count in a PlaylistItemView. Unless track counts are turned off with setShowTrackCount(false),
+ * bindView computes the count on each bind: it opens a
  * PlaylistDatabase, queries the member table or the recent-music query, then closes both. The
  * constructor registers the adapter with MediaManager for playlist updates, which requery the
  * cursor, and unregisterListener undoes that registration. A row click sends the Playlist to the
@@ -29,6 +30,22 @@
 
 public class PlaylistAdapter extends CursorAdapter implements AdapterView.OnItemClickListener, OnNameSelectedListener {
     private MediaManager library;
+    private boolean showTrackCount = true;
+
+    /**
+     * Turns the per-row track count on or off. When off, bindView hides the count view and opens
+     * no playlist database or recent-music query for the row.
+     */
+    public void setShowTrackCount(boolean show) {
+        if (showTrackCount == show)
+            return;
+        showTrackCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackCount() {
+        return showTrackCount;
+    }
 
     public PlaylistAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -54,6 +71,14 @@
         Playlist playlist = new Playlist(cursor);
         ((PlaylistItemView) view).setPlaylist(playlist);
         ((TextView) view.findViewById(R.id.txt_playlistTitle)).setText(playlist.getName());
+        TextView numSongs = (TextView) view.findViewById(R.id.txt_playlistNumSongs);
+        if (!showTrackCount) {
+            // Nothing is counted, so no database helper is opened for this row.
+            numSongs.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden while counts were off.
+        numSongs.setVisibility(View.VISIBLE);
         Cursor listCursor;
         // A new database helper is opened for each bound row and closed at the end of bindView.
         PlaylistDatabase db = new PlaylistDatabase(context);
@@ -66,7 +91,7 @@
             // For playlist 7 the filter is playlist_id='7', and no ordering is requested.
             listCursor = db.getReadableDatabase().query("TBL_Playlist_Member", null, "playlist_id='" + playlist.getId() + "'", null, null, null, null);
         }
-        ((TextView) view.findViewById(R.id.txt_playlistNumSongs)).setText(context.getResources().getQuantityString(R.plurals.numberOfTracks, listCursor.getCount(), listCursor.getCount()));
+        numSongs.setText(context.getResources().getQuantityString(R.plurals.numberOfTracks, listCursor.getCount(), listCursor.getCount()));
         // Only the row count is needed, so the cursor is closed at once, before the database.
         listCursor.close();
         db.close();
